In the list of completed bons, the details under a row's title can contain the literal word "null". This happens when the bon has no identity name or dossier number, or when its ordre has no client name or dossier number. Only a missing dossier title is left out cleanly today. A missing value should take up no line at all, with no stray blank line left behind, so users see only real information.

The subtitle is built in a StringBuilder, one value per line. For a bon without an ordre it appends columns 3 and 4 directly, and only column 5 sits behind an isNull check. For a bon with an ordre, columns 6 and 7 are appended directly and only column 8 is checked. When one of the unchecked columns is null, getString normally returns null, and StringBuilder.append turns a null String into the four characters "null". So the row prints a word that means nothing to the user.

The branch condition already accepts a bon whose ordre number is null, so the query evidently lets a joined row be absent. Probably the dossier and identity can be absent in the same way, though the provider's join still has to be checked for that. The existing checks on the two titles show the intended treatment: leave the line out. I want that same rule for every text column here, and repeating the if block around each append would make two branches that are already repetitive longer still. A small helper that takes the builder, the cursor and a column index can hold the rule once. I prefer asking isNull in it to testing the returned string, because how getString treats a null column is left to the cursor implementation, and isNull is what this code already uses.

The separators need care. Today each newline is written on the assumption that something precedes it. Once the first value can be skipped, that no longer holds, so the helper writes a newline only when the builder already has content. The newline before the sync status needs the same condition, because a bon with no ordre and no identity or dossier values reaches that point with an empty builder. In the ordre branch the number in column 9 is known to be non-null, so the newline ahead of the time span can stay unconditional.

Take an unsent bon with columns 3, 4, 5 and 9 all null. The present lines give "null", "null" and then the PasEnvoye text; the new ones give the PasEnvoye text alone, with no blank line above it. With an ordre whose client is "Client A", whose dossier number and title are null and whose number is "O-17", the lines before the time span are now "Client A", "null", "O-17" and become "Client A", "O-17". A bon with "Client A", "D-12" and a title reads the same before and after.

An empty string is not null, so it still takes its line as it does today, unless the builder is still empty when it is appended, in which case it leaves no line. I leave the ordre's dates alone: getLong on a null date would probably give 0, but whether an ordre can lack dates is a separate question. A test should bind rows from a MatrixCursor and pin the all-null case, a null first value followed by a present one, a null in the middle, and a full row in each branch.

@@ -118,26 +118,14 @@
 			// the dossier number and the optional dossier title. Otherwise it shows the ordre's
 			// client, dossier, number and time span.
 			if (cursor.isNull(9)) { // ordres.numero
-				sub.append(cursor.getString(3));
-				sub.append("\n");
-				sub.append(cursor.getString(4));
-
-				if (!cursor.isNull(5)) {
-					sub.append("\n");
-					sub.append(cursor.getString(5));
-				}
+				appendColumn(sub, cursor, 3);
+				appendColumn(sub, cursor, 4);
+				appendColumn(sub, cursor, 5);
 			} else {
-				sub.append(cursor.getString(6));
-				sub.append("\n");
-				sub.append(cursor.getString(7));
-
-				if (!cursor.isNull(8)) {
-					sub.append("\n");
-					sub.append(cursor.getString(8));
-				}
-
-				sub.append("\n");
-				sub.append(cursor.getString(9));
+				appendColumn(sub, cursor, 6);
+				appendColumn(sub, cursor, 7);
+				appendColumn(sub, cursor, 8);
+				appendColumn(sub, cursor, 9);
 
 				final DateTime dateDebut = new DateTime(cursor.getLong(10));
 				final DateTime dateFin = new DateTime(cursor.getLong(11));
@@ -153,7 +141,9 @@
 					sub.append(getString(R.string.DeX0AX1, dateDebut.toString("dd.MM.yy HH:mm"), dateFin.toString("dd.MM.yy HH:mm")));
 			}
 
-			sub.append("\n");
+			// Without an ordre, every column above may have been null and the subtitle still empty.
+			if (sub.length() > 0)
+				sub.append("\n");
 			// Row views are recycled, so the else branch must reset the background to transparent;
 			// otherwise a sent bon could keep an unsent row's colour.
 			if (cursor.isNull(12)) {
@@ -167,5 +157,16 @@
 			((TextView) view.findViewById(android.R.id.text1)).setText(title);
 			((TextView) view.findViewById(android.R.id.text2)).setText(sub.toString());
 		}
+
+		// Adds the column's text on a line of its own. A null column adds nothing, not even an
+		// empty line.
+		private void appendColumn(StringBuilder sub, Cursor cursor, int column) {
+			if (cursor.isNull(column))
+				return;
+
+			if (sub.length() > 0)
+				sub.append("\n");
+			sub.append(cursor.getString(column));
+		}
 	}
 }
